Two quick-settings toggles in the floating ball can show a state that does not match the device. The Wi-Fi toggle shows "off" while Wi-Fi is still switching on, because its check compares the state to "enabled" twice and never considers "enabling". The mute toggle and its label follow the tap, not the real ringer mode. If the system refuses to change silent mode, the ball still claims the phone is muted. Both toggles should reflect what the device actually reports, and the mute label should always agree with its checkbox.

The view turns an integer type into one quick-settings tile. `refreshChecked` reads the device state into the checkbox, `updateForType` sets the label and icon, and `bindClickListener` reacts to taps. I am looking at types 1 (Wi-Fi) and 4 (mute), because their displayed state can drift from the real one.

For Wi-Fi, `refreshChecked` builds the checked flag from two comparisons joined by `||`. Both compare `WifiHelper.getInstance(getContext()).getWifiState()` to `WifiManager.WIFI_STATE_ENABLED`. The second operand repeats the first, so it adds nothing. The expression is true only in the fully enabled state. The duplicated comparison looks like it was meant to cover a second state. The one that fits is `WIFI_STATE_ENABLING`: the radio has been told to come on and is on its way. Take a refresh that happens just after the user turns Wi-Fi on, when the helper reports ENABLING. Today the checkbox is unchecked, so the ball says Wi-Fi is off even though the user just switched it on. With the fix the same input gives a checked box. DISABLING and DISABLED still give unchecked, and so does the unknown state, because neither comparison matches them.

I also want the state read once into a local and compared twice, instead of calling the helper twice. Two calls could land on either side of a state change and mix two different answers. One read keeps the decision about a single value. The local lives inside the switch with no braces. That is legal here because no other case declares a variable with that name.

The mute tile has a similar problem in three places. `refreshChecked` calls `DeviceSettings.isSilentMode(AppContext.getContext())` once for the checkbox and again for the label, so the two can disagree if the mode changes between the calls. `updateForType` has its own copy of the if/else that picks `R.string.floating_ball_mute` or `R.string.floating_ball_unmute`. The click handler has a third copy. The handler is the real bug. It calls `DeviceSettings.setSilentMode(AppContext.getContext(), isChecked)` and then sets the label from `isChecked`, the value the checkbox had after the tap. It never checks whether the mode actually changed.

There are good reasons the mode might not change. On newer Android versions, changing the ringer mode can be refused without notification-policy access. Other system rules can also keep the phone out of silent. Whatever `DeviceSettings.setSilentMode` does inside, probably catching the failure or quietly doing nothing, the view cannot know the result unless it asks. Suppose the phone is in normal mode, the user taps the unchecked mute box, and the change is refused. Today the box is checked and the label reads mute, while the ringer is still audible. The tile stays wrong until something calls `refreshChecked(4)` again. With the fix, the handler reads `isSilentMode` right after the attempt, gets false, unchecks the box and shows the unmute text. When the change succeeds, the read-back is true and the tile shows the same result as today.

I choose to read the mode back and not to revert with `setChecked(!isChecked)` the way the mobile-data case does. Reverting only works when the setter reports success, and mobile data does that by returning a boolean from `setMobileDataEnabled`. The current code calls `setSilentMode` as a plain statement and never uses a result, and I do not want to assume it returns one. Asking `isSilentMode`, which the file already uses, answers the question that matters to the user: what the phone is doing now. It also works if the mode changes for some other reason at the same moment.

I assume the ringer mode reads back at once after it is set. This is probably true, since the audio service applies ringer mode changes synchronously when they are allowed. Even if it were briefly stale, the result would be no worse than today: the tile would show the previous real state, not an invented one.

To keep the three mute copies from diverging again, I pull the label choice into one small private method that takes the silent flag and calls the existing private `setText(int)`. `refreshChecked` reads the mode once, sets the checkbox from that value and passes the same value to the helper. `updateForType` passes its read to the helper. The click handler passes the read-back value. The anonymous `OnClickListener` already calls the outer class's private `setText`, so calling another private method of the outer class from there resolves the same way.

The resource ids, the order of work in `updateForType`, and the icon selectors stay as they are. `updateForType` still sets the label before `refreshChecked(type)` and then binds the listener. For type 4, the label it sets is overwritten right away by `refreshChecked`, as today, so keeping the early call changes nothing visible.

I am not touching the other types, though I considered them. Wi-Fi and torch taps only send a broadcast. The real change happens in whatever receives it and probably happens later, so reading the state right after sending would mostly get the old value. That would snap the box back and make the tile look broken. Bluetooth is in a similar position: turning the adapter on or off is asynchronous, so an immediate read-back after `DeviceSettings.setBluetoothEnabled` would usually show the old state. Those tiles need a listener for state changes, which is a different job. Mobile data already reverts when the setter reports failure and when no SIM is ready, so it needs nothing here.

A caller sees two differences. `refreshChecked(1)` now returns checked during ENABLING. After a mute tap, the checkbox and label follow the real ringer mode and no longer just follow the tap. Public members keep their names and signatures: `checkBox`, `contentText`, `setInfo`, `updateForType`, `refreshChecked`, `bindClickListener`, and the static `getCheckBox` and `setTextResource`. Nothing outside the class needs to change.

A test should pin down both fixes. For Wi-Fi, with a helper stubbed to return ENABLING, `refreshChecked(1)` should leave the box checked. ENABLED should also give checked. DISABLING, DISABLED and UNKNOWN should give unchecked. For mute, stub `DeviceSettings` so that `setSilentMode` has no effect and `isSilentMode` stays false. A click on a box that the tap has checked should end with the box unchecked and the unmute string shown. With a working setter, the box and label should end up on mute. Another check: after `refreshChecked(4)` the checkbox and label always agree, because both come from one read.

One more edge case: the click handler reads `isChecked` at the start. That value is still what we ask `setSilentMode` to apply, so the requested direction matches the user's tap. Only what we show afterwards changes, and it now comes from the device.

@@ -50,10 +50,9 @@
     public void refreshChecked(int type) {
         switch (type) {
             case 1:
-                checkBox.setChecked(WifiHelper.getInstance(getContext()).getWifiState() ==
-                        WifiManager.WIFI_STATE_ENABLED ||
-                        WifiHelper.getInstance(getContext()).getWifiState() ==
-                                WifiManager.WIFI_STATE_ENABLED);
+                int wifiState = WifiHelper.getInstance(getContext()).getWifiState();
+                checkBox.setChecked(wifiState == WifiManager.WIFI_STATE_ENABLED ||
+                        wifiState == WifiManager.WIFI_STATE_ENABLING);
                 break;
             case 2:
                 if (!NetworkHelper.getInstance().isSimReady()) {
@@ -71,12 +70,9 @@
 
                 break;
             case 4:
-                checkBox.setChecked(DeviceSettings.isSilentMode(AppContext.getContext()));
-                if (DeviceSettings.isSilentMode(AppContext.getContext())) {
-                    setText(R.string.floating_ball_mute);
-                } else {
-                    setText(R.string.floating_ball_unmute);
-                }
+                boolean silent = DeviceSettings.isSilentMode(AppContext.getContext());
+                checkBox.setChecked(silent);
+                updateMuteText(silent);
                 break;
             case 5:
                 Logger5.log(new Object[]{StringDecoder.decode(""),
@@ -116,11 +112,7 @@
                 setButtonDrawable(R.drawable.floating_ball_setting_torch_selector);
                 break;
             case 4:
-                if (DeviceSettings.isSilentMode(AppContext.getContext())) {
-                    setText(R.string.floating_ball_mute);
-                } else {
-                    setText(R.string.floating_ball_unmute);
-                }
+                updateMuteText(DeviceSettings.isSilentMode(AppContext.getContext()));
                 setButtonDrawable(R.drawable.floating_ball_setting_mute_selector);
                 break;
             case 5:
@@ -140,6 +132,14 @@
 
     private void setText(String str) {
         contentText.setText(str);
+    }
+
+    private void updateMuteText(boolean silent) {
+        if (silent) {
+            setText(R.string.floating_ball_mute);
+        } else {
+            setText(R.string.floating_ball_unmute);
+        }
     }
 
     private void setButtonDrawable(int id) {
@@ -172,11 +172,9 @@
                         break;
                     case 4:
                         DeviceSettings.setSilentMode(AppContext.getContext(), isChecked);
-                        if (isChecked) {
-                            setText(R.string.floating_ball_mute);
-                        } else {
-                            setText(R.string.floating_ball_unmute);
-                        }
+                        boolean silentNow = DeviceSettings.isSilentMode(AppContext.getContext());
+                        FloatingBallSettingView.this.checkBox.setChecked(silentNow);
+                        updateMuteText(silentNow);
                         break;
                     case 5:
                         DeviceSettings.setBluetoothEnabled(isChecked);
